A cricket points table entry holds its net run rate only as display text, so nothing can order or compare two teams correctly when they are level on points. Comparing the text gives wrong answers for signed values. Please let callers read the rate as a number, put entries in table order (points first, then net run rate, best first), and ask whether one entry ranks above another or shares its standing. An entry whose rate is not a readable number should come last among teams level on points. The displayed text, the existing constructor and the parcel layout must stay unchanged.

The entry describes netRunRate as a score used for series and tournament rankings, and points as the total a team has earned. Together these two values decide a place in the table. However, the class offers no way to use them for that purpose: its only companion member is CREATOR, and the rate is available only as text. Any code that wants to order entries must therefore parse the rate itself and choose its own rule for text that does not parse.

The tempting shortcut is to compare the text directly, and it fails on ordinary values. Take two entries with 8 points each, one with the rate "+0.512" and the other with "-1.204". The plus sign has character code 43 and the minus sign has 45, so a descending text comparison puts "-1.204" first, which is the wrong team. Two negative rates go wrong as well: "-1.204" is greater than "-0.150" as text, although it is the worse rate. The cause is that a ranking number is exposed only in its display form.

I want the conversion to live on the entry, as a nullable netRunRateValue derived from netRunRate. The alternative is to change netRunRate itself to a Double, but that would break every place that constructs an entry or shows the text, and it would lose the sign and the number of decimals that the text carries. A computed property leaves the text alone. Because it sits in the class body and not in the constructor, it also stays out of the generated equals, hashCode and toString.

For the order itself I prefer a comparator in the companion, STANDINGS_ORDER, to making the entry Comparable. This is a data class, so equality covers all constructor properties, while a standing depends on only two of them. A natural order that returns zero for unequal entries would surprise sorted sets and maps. A named comparator states which order is meant, and @JvmField makes it as easy to reach from Java as CREATOR already is. That matters because SubNavigationLambda, a Java class, works with this type.

The comparator looks at points first and at the numeric rate second, both descending. With the two entries above, the rates become 0.512 and -1.204, so the "+0.512" entry sorts first and ranksAbove returns true for it against the other one. If the second entry had 10 points, it would come first whatever its rate. I leave winCount out on purpose. Competitions differ on whether wins count before the rate, and the class documentation gives a ranking role only to the rate, so building in a wins rule would be a guess.

Text that is not a number needs a definite answer. A lone "-" makes toDoubleOrNull return null, and the isFinite check turns "NaN" and "Infinity" into null too. Kotlin's comparison functions treat null as smaller than any value, so in a descending order a null rate lands last among entries with equal points. Treating it as zero would be simpler for callers, but it would place an unknown rate above a real negative one. I also trim whitespace and accept the typographic minus sign U+2212, because display text can plausibly contain it and toDoubleOrNull rejects it.

Two entries can still tie completely, for example with 8 points and "+0.512" each. The comparator then returns zero and isLevelWith returns true, even if the teams differ, so its documentation must say that this is not equality. Kotlin's sortedWith is stable, so tied entries keep the order in which they arrived. One subtle case remains: "-0.000" parses to negative zero, which Double ordering places just below "0.000". I accept that, since such a sign probably comes from rounding a slightly negative rate.

Parcelling needs no new field. The numeric rate is worked out from netRunRate on each access, so writing it would only add a second copy that could disagree with the text. The order in which fields are written therefore stays as it is, and BffCricketPointsData, which rebuilds entries through CREATOR, is unaffected. I want the comment on writeToParcel to say this, so that nobody later takes the missing value for an oversight. Parsing again on each comparison is cheap for a table with a handful of teams, so I do not store the result.

A test should pin the order with a shuffled list: different points, equal points with positive and negative rates, and equal points with a "-" rate, which must come last within its group. It should check that "+0.512" gives 0.512, that "\u22121.204" gives -1.204, and that "NaN" gives null. It should also check that ranksAbove is false in both directions for a full tie while isLevelWith is true, and that an entry gives the same netRunRateValue after a parcel round trip.

@@ -13,8 +13,10 @@
  * @param winCount Number of matches won by the team
  * @param lossCount Number of matches lost by the team
  * @param noResultsCount Number of matches with no result
- * @param netRunRate A score used for series/tournament rankings
- * @param points Total points the team has earned
+ * @param netRunRate A score used for series/tournament rankings, held as the text to display.
+ * [netRunRateValue] gives the number behind it.
+ * @param points Total points the team has earned. They come before the net run rate in
+ * [STANDINGS_ORDER].
  * @param seriesForm List of [BffSeriesFormEntry] of points table.
  * @param isHighlighted Whether the entry needs to be highlighted in the UI or not.
  *
@@ -31,6 +33,17 @@
     val seriesForm: ArrayList<BffSeriesFormEntry>,
     val isHighlighted: Boolean
 ) : Parcelable {
+    /**
+     * Numeric value of [netRunRate], or null when the text is not a finite number, for example a
+     * lone dash. Both the plain hyphen and the typographic minus sign (U+2212) mark a negative rate.
+     */
+    public val netRunRateValue: Double?
+        get() = netRunRate
+            .trim()
+            .replace('\u2212', '-')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; any reorder or added field must
      * change both sides together or later reads pick up the wrong bytes.
@@ -62,10 +75,25 @@
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<BffCricketPointsEntry> = CricketPointsEntryCreator()
+
+        /**
+         * Table order with the best placed entry first: more [points] win, and a higher
+         * [netRunRateValue] separates entries that are level on points.
+         *
+         * A null net run rate counts as lower than any number, so such an entry comes last among
+         * those with the same points. The result is 0 for entries that share a standing even if
+         * they are not equal, so do not use this order for sorted sets or map keys.
+         */
+        @JvmField
+        public val STANDINGS_ORDER: Comparator<BffCricketPointsEntry> =
+            compareByDescending<BffCricketPointsEntry> { it.points }
+                .thenByDescending { it.netRunRateValue }
     }
     /**
      * Nested objects are written inline without a type tag, so the reader must know their concrete
      * creators in the same sequence.
+     *
+     * [netRunRateValue] is not written, because it is worked out from [netRunRate] on each access.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         position.writeToParcel(this, flags)
@@ -83,4 +111,17 @@
         writeInt(if(isHighlighted) 1 else 0)
     }
     override fun describeContents() = 0
+
+    /**
+     * Whether this entry belongs above [other] in the table according to [STANDINGS_ORDER].
+     */
+    public fun ranksAbove(other: BffCricketPointsEntry): Boolean =
+        STANDINGS_ORDER.compare(this, other) < 0
+
+    /**
+     * Whether neither points nor net run rate separates this entry from [other]. This is not
+     * equality: the two entries usually belong to different teams.
+     */
+    public fun isLevelWith(other: BffCricketPointsEntry): Boolean =
+        STANDINGS_ORDER.compare(this, other) == 0
 }
